Both screens that show a region's home page decide on their own whether its reservation window has not begun, is open, or is over. Each compares ReservationSTime and ReservationETime against the current time by hand, which risks the screens drifting apart on details such as whether the end moment still counts. The region data should answer this itself: given a moment, it should say which of the three phases applies, with both ends counting as open and a clear result when the stored start lies after the end. The JSON read into the class must stay exactly as it is.

Today the class only carries the two window bounds, ReservationSTime and ReservationETime, as plain longs with getters and setters. It has no notion of whether a moment lies inside the window, and the comment on those fields says openly that nothing ties the start to come before the end. Every screen that needs the state works it out itself. In the program, one screen checks whether the start is greater than the current time, and the other checks start at or before now and end at or after now for the open case. That is the same question asked twice with hand-written comparisons.

The need comes from the class's own job: it is the home page description of a region, and the reservation window is part of that description. Knowing where a moment falls inside it belongs next to the bounds. I want one method that takes the moment and returns the phase, plus a short yes-or-no check for the common "is it open now" question.

I choose a small nested enum, ReservationPhase, with NOT_STARTED, OPEN and ENDED, and a method getReservationPhase(long now). I could instead add three separate booleans such as before, during and after, but that invites callers to combine them inconsistently and does not make clear that exactly one of them holds. An enum guarantees one answer per moment. I keep the time as a parameter rather than reading the clock inside the bean, because the stored longs have no declared unit and callers already hold their own current time; the caller must pass the same unit the server uses. isReservationOpen(long now) simply compares the phase with OPEN.

Gson is the main constraint. It reads fields, not accessors, so methods and a nested static enum type do not add or change any JSON key. I add no field, which keeps the stored format and the key spellings such as GameRgionId untouched. The existing getters and setters, including isReservation for the IsReservation flag, stay as they are, so everything callers use today still compiles and returns the same values.

The rule I settle on is: a moment less than the start is NOT_STARTED; otherwise a moment less than or equal to the end is OPEN; otherwise ENDED. Both ends are inclusive, which matches the comparison one screen already makes. With start 100 and end 200, a moment of 50 gives NOT_STARTED, 100 gives OPEN, 200 gives OPEN and 201 gives ENDED. Today the bean gives nothing for any of these; the caller must write the comparison.

The inverted case needs a defined answer. With start 300 and end 200, the moment 250 is less than the start and so NOT_STARTED, while 350 passes the first check, fails the second and is ENDED. OPEN is never returned for such a window, which is the sensible reading of a window that contains no moment. When the JSON omits both keys they stay 0, so a moment of 0 is OPEN and any positive moment is ENDED; I document the inclusive ends and leave that behaviour as what the rule implies rather than special-casing it, since 0 may well be a real value from the server.

Comments must follow. The header describing the class gains a sentence that it can also place a moment against the window. The field comment on the window keeps its statement that the order is not enforced, and now says what that means for the phase: an inverted window never reports OPEN. The enum constants each get a one-line description of their bounds.

A test should pin the three phases and both inclusive edges on an ordinary window (the 100, 200 example), show that an inverted window yields NOT_STARTED before its start and ENDED afterwards but never OPEN, and check that isReservationOpen agrees with the phase in each case. It should also confirm that serialising a bean with Gson produces the same keys as before, with no entry for the phase. Moving the two screens over to the new method is a separate step; they keep working unchanged until then.

@@ -3,13 +3,26 @@
  * identity and images, a reservation window with its flag, package and download details, and a
  * list of posts. Gson reads fields, not accessors, and matches JSON keys to these names exactly,
  * including case and spelling, so renaming a field changes the key it reads. Missing numbers stay
- * 0, the flag stays false, and strings and the list stay null.
+ * 0, the flag stays false, and strings and the list stay null. The class can also say, for a given
+ * moment, whether the reservation window has not begun, is open or has ended; this adds no key.
  */
 package com.zenratro.minman.model;
 
 import java.util.List;
 
 public class HomePageBean {
+
+    /**
+     * Where a given moment falls relative to the reservation window.
+     */
+    public enum ReservationPhase {
+        /** The moment lies before ReservationSTime. */
+        NOT_STARTED,
+        /** The moment lies between ReservationSTime and ReservationETime, both included. */
+        OPEN,
+        /** The moment lies after ReservationETime. */
+        ENDED
+    }
 
     /**
      * Gson reads the key with exactly this spelling, GameRgionId, and the same holds for
@@ -19,7 +32,7 @@
     private String GameRgionName;
     /**
      * Start and end of the reservation window as longs. Nothing here requires the start to come
-     * before the end.
+     * before the end; when it does not, getReservationPhase never reports OPEN.
      */
     private long ReservationSTime;
     private long ReservationETime;
@@ -68,6 +81,28 @@
 
     public void setReservationETime(long reservationETime) {
         ReservationETime = reservationETime;
+    }
+
+    /**
+     * Places the given moment against the reservation window. The moment must use the same unit
+     * as ReservationSTime and ReservationETime. Both ends count as inside the window; a moment
+     * before the start is NOT_STARTED and any other moment past the end is ENDED.
+     */
+    public ReservationPhase getReservationPhase(long now) {
+        if (now < ReservationSTime) {
+            return ReservationPhase.NOT_STARTED;
+        }
+        if (now <= ReservationETime) {
+            return ReservationPhase.OPEN;
+        }
+        return ReservationPhase.ENDED;
+    }
+
+    /**
+     * True when the given moment lies inside the reservation window, both ends included.
+     */
+    public boolean isReservationOpen(long now) {
+        return getReservationPhase(now) == ReservationPhase.OPEN;
     }
 
     public boolean isReservation() {
